The camera display adjustment screen misbehaves when the user changes more than one setting quickly. Every contrast, saturation or sharpness change shows the loading indicator again, and the first answer from the model hides it even while other changes are still pending. The screen then looks idle while work is still running. Contrast and sharpness values are also passed to the model unchecked, even though the model reports a valid range for both. The loading indicator should stay up until every pending change has been answered. Out-of-range contrast and sharpness values should be brought back to the nearest end of the reported range. Screens should also be able to ask whether any change is still pending.

Today each of applyContrast, applySaturation and applySharpness calls loadView.showLoading() and then hands the value to the model through v0, j2 or t1. The only thing that ever hides the indicator is handleMessage. On 17001, 17002 or 17003 it calls loadView.hideLoading() and falls through to the superclass. There is no notion of how many requests are in flight. The Javadoc above applyContrast says as much: the view stays visible until any one of those three codes arrives.

This breaks as soon as two changes overlap. Say the user drags contrast and then sharpness before the first answer comes back. The current lines call showLoading twice and send two requests. The answer to the first request, 17001 or another of the three codes, calls hideLoading, and the indicator disappears while the sharpness request is still outstanding. The second answer then calls hideLoading again on a view that is already hidden. The user sees an idle screen while a change is still being applied, which is exactly what the indicator exists to prevent.

The fix I want is a count of outstanding requests kept in the presenter. An apply call raises the count and shows the indicator only when the count goes from zero to one. Each of the three answer codes lowers the count, and the indicator is hidden when it reaches zero. In the example above, the contrast call makes the count 1 and shows loading. The sharpness call makes it 2 and does not call showLoading again. The first answer brings it to 1 and the indicator stays. The second brings it to 0 and hides it. The view sees one show and one hide instead of two of each, with the hide at the right moment.

I considered tying each code to a specific setting and tracking a flag per setting. The presenter does not show which of 17001, 17002 and 17003 belongs to which apply method, though. The switch treats them as one group, and the model probably sends them after its own work finishes. A single counter depends on nothing more than "one answer per request", which is the assumption the existing code already makes, so I stay with that.

Stray answers need care. If the model sends one of the codes when the count is already zero, maybe because a request was issued before this presenter existed or the model answers twice, the counter must not go negative. Otherwise a later request would never hide the indicator. So the decrement only happens when the count is above zero. Hiding happens whenever the count is zero after that step. An unmatched answer therefore still hides the indicator, exactly as it does today. The fall-through to super.handleMessage stays in place, so the superclass still sees these codes and its return value is still used.

The count is a plain int. Apply calls come from the view, and the answers arrive through mHandler, which the model receives in the constructor. Both are probably on the main thread, so there is no race to guard against. I note that expectation in a comment next to the field. onDestroy resets the count to zero after the model's own teardown and before the superclass teardown, so a destroyed presenter does not claim to be busy. The existing order of those two teardown calls stays.

The second weakness is input range. The presenter already exposes getContrastRange and getSharpnessRange from the model's x2 and k4, yet applyContrast and applySharpness pass whatever the caller supplies straight to v0 and t1. A slider with a slightly wrong maximum, or a value restored from elsewhere, can reach the model outside the range the model itself reports. I want the two methods to move such values to the nearest bound before sending them. Rejecting them would leave the user's gesture with no effect and no feedback.

The clamp helper has to cope with what those range arrays might look like. They are probably a minimum followed by a maximum, but nothing in this class guarantees that. So the helper returns the value unchanged when the array is null or shorter than two elements. It also takes the smaller and larger of the first two entries, so a reversed pair still works. Any entries after the first two are ignored. Suppose the model reports a contrast range of 0 and 100. Then applyContrast(130) sends 100 to v0 under the new lines where it sends 130 today. applyContrast(40) sends 40 either way. Saturation has no range getter on the presenter, so applySaturation keeps sending its value as given. Only the counting applies to it.

I also add a small public query that reports whether any request is still outstanding. A screen can use it to disable controls or to hold off leaving the page while a change is pending, without keeping its own copy of the counter. It reads the same field the indicator logic uses, so it cannot disagree with what the user sees.

The class header and the Javadoc above applyContrast both describe the old behaviour, one show per apply and a hide on any code. Both have to be rewritten to describe the counting and the clamping. The comment inside handleMessage also has to say that each code now settles one request rather than simply hiding the view. The getters are untouched, and so are the constructor and the model calls themselves apart from the value passed to v0 and t1. What callers notice is fewer showLoading calls when requests overlap, a hideLoading that waits for the last answer, clamped contrast and sharpness values, and the new busy query.

A test should pin down the overlap case with a fake view and model. Two apply calls should produce one showLoading. After one 17002 message isApplying should still be true and hideLoading should not have been called. After a second message hideLoading should be called once and isApplying should be false. A third message with no pending request should still call hideLoading and leave the query false. Further cases: clamping with a {0, 100} range at 130 and at -5, a reversed range {100, 0}, and a null range passing the value through untouched. Finally, onDestroy with a request pending should leave isApplying false.

@@ -1,9 +1,11 @@
 /*
  * Presenter that reads camera image settings from a CameraDisplayAdjustModel and writes new values
  * back through it. These settings are contrast, saturation, sharpness, brightness, hue, gamma, and
- * the mode and scene names. Getters return the model's values directly. Each apply method shows
- * the loading view before asking the model to change a value. The model receives the presenter's
- * mHandler, and handleMessage hides the loading view on codes 17001 to 17003.
+ * the mode and scene names. Getters return the model's values directly. Each apply method counts
+ * its request as outstanding and shows the loading view when it is the first outstanding request,
+ * then asks the model to change a value; contrast and sharpness are first clamped into the range
+ * the model reports. The model receives the presenter's mHandler, and handleMessage counts each of
+ * codes 17001 to 17003 as one answer, hiding the loading view once no request is outstanding.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class CameraDisplayAdjustPresenter extends BasePresenter4 {
     public ICameraDisplayAdjustModel adjustModel;
     public ICameraLoadView loadView;
+
+    // Apply requests handed to the model that have not been answered with 17001, 17002 or 17003
+    // yet. Apply calls and handler messages are expected on the main thread, so a plain counter
+    // is enough.
+    private int pendingRequests;
 
     public CameraDisplayAdjustPresenter(Context context, String ipcId, ICameraLoadView loadView) {
         super(context);
@@ -71,32 +78,45 @@
     }
 
     /**
-     * The loading view stays visible until handleMessage receives code 17001, 17002 or 17003.
+     * The loading view is shown for the first outstanding request and stays visible until
+     * handleMessage has received one of codes 17001, 17002 or 17003 for every request sent.
+     * A value outside the contrast range is moved to the nearest bound before it is sent.
      */
     public void applyContrast(int value) {
-        this.loadView.showLoading();
-        this.adjustModel.v0(value);
+        beginRequest();
+        this.adjustModel.v0(clampToRange(value, getContrastRange()));
     }
 
     public void applySaturation(int value) {
-        this.loadView.showLoading();
+        beginRequest();
         this.adjustModel.j2(value);
     }
 
+    /**
+     * A value outside the sharpness range is moved to the nearest bound before it is sent.
+     */
     public void applySharpness(int value) {
-        this.loadView.showLoading();
-        this.adjustModel.t1(value);
+        beginRequest();
+        this.adjustModel.t1(clampToRange(value, getSharpnessRange()));
+    }
+
+    /**
+     * Returns true while at least one apply request is still waiting for the model's answer.
+     */
+    public boolean isApplying() {
+        return this.pendingRequests > 0;
     }
 
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // The three codes share one hideLoading call and then fall through to default, so the
-            // superclass still handles them and its return value is used.
+            // Each of the three codes settles one outstanding request, hiding the loading view
+            // when none is left, and then falls through to default, so the superclass still
+            // handles them and its return value is used.
             case 17001:
             case 17002:
             case 17003:
-                this.loadView.hideLoading();
+                finishRequest();
             default:
                 return super.handleMessage(message);
         }
@@ -108,6 +128,9 @@
         if (this.adjustModel != null) {
             this.adjustModel.onDestroy();
         }
+
+        // Answers for requests still in flight will not be handled anymore.
+        this.pendingRequests = 0;
 
         super.onDestroy();
     }
@@ -127,4 +150,32 @@
     public String getSceneName() {
         return this.adjustModel.F();
     }
+
+    private void beginRequest() {
+        if (this.pendingRequests == 0) {
+            this.loadView.showLoading();
+        }
+        this.pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // An answer without a matching request must not drive the counter below zero.
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.loadView.hideLoading();
+        }
+    }
+
+    // Uses the first two entries of range as its bounds, in either order; without two entries the
+    // value is returned as it is.
+    private static int clampToRange(int value, int[] range) {
+        if (range == null || range.length < 2) {
+            return value;
+        }
+        int min = Math.min(range[0], range[1]);
+        int max = Math.max(range[0], range[1]);
+        return Math.max(min, Math.min(max, value));
+    }
 }
